When completion is asked for with a package prefix, only functions are matched by their qualified name. Types have none, so they cannot match what the user types and their list entry lacks the package. Types should be matched and labelled by qualified name too.

The constructor that takes a package prefix fills qualifiedName only when the target is an IMasterFunctionModel; every other target gets an empty string. With a non-empty prefix, getComperatorString hands out that field as the text to match against, and its own comment admits it is empty for anything that is not a function. A class offered under a package therefore has nothing for the typed text to match, and the proposal probably vanishes at the next keystroke.

I want the field to be right where it is set. Falling back to the display string in getComperatorString looks tempting, but with a prefix the user is typing a package path, and a label that opens with the simple name would not match that. IMasterModel offers getPackageName and getName, so the qualified name can be put together from those. The function branch stays first, because a function model may well be a master model too and should keep the name it reports itself.

Take a class Button in package com.example.ui with the prefix com.example. Today qualifiedName is "", so typing com.example.ui.Bu is compared with an empty string. With the new branch it is com.example.ui.Button, which begins with that text. A class Main whose package name is null or empty gets plain Main, with no leading dot. A top-level function still takes its value from getQualifiedName, and a target that is neither kind still ends up with the empty string.

The field is set before createDisplayString runs, and its master-model branch uses it, so the label of a type also gains the qualified name; that is a visible change and a wanted one. The comments that limit the field to functions have to follow. A test should pin down the comparison text for a packaged class, a default-package class and a function. It still has to be checked that callers pass a replacement offset for types that covers the package text, as they presumably do for functions.

@@ -69,8 +69,9 @@
 	 */
 	private final String packagePrefix;
 	/**
-	 * Holds a qualified name only when a package prefix was given and the target is an
-	 * IMasterFunctionModel; otherwise it is empty.
+	 * Holds a qualified name only when the constructor with a package prefix was used and the
+	 * target is an IMasterFunctionModel or another IMasterModel, such as a class; otherwise it is
+	 * empty. A type in the default package is held under its simple name.
 	 */
 	private final String qualifiedName;
 	private final Binding binding;
@@ -136,11 +137,17 @@
 		IOuterModelElement target = binding.getTarget(compilationUnit_.getBuildContext());
 		if (target instanceof IMasterFunctionModel) {
 			this.qualifiedName = ((IMasterFunctionModel) target).getQualifiedName();
+		} else if (target instanceof IMasterModel) {
+			// A null or empty package name means the default package, where the simple name is
+			// already the qualified one.
+			String packageName = ((IMasterModel) target).getPackageName();
+			this.qualifiedName = packageName == null || packageName.equals("") ? target.getName()
+					: packageName + "." + target.getName();
 		} else {
 			this.qualifiedName = "";
 		}
 		// qualifiedName is already set at this point, so the master-model branch of
-		// createDisplayString can use it.
+		// createDisplayString can use it for functions and types alike.
 		displayString = createDisplayString(binding, compilationUnit_.getBuildContext(), false);
 		this.replacementOffset = replacementOffset_;
 	}
@@ -372,7 +379,7 @@
 
 	/**
 	 * Without a package prefix, matching uses the display string. With one, it uses the qualified
-	 * name, which is empty for targets that are not functions.
+	 * name, which is empty for targets that are neither top-level functions nor types.
 	 */
 	protected String getComperatorString() {
 		if (this.packagePrefix.length() == 0) {
